The "select all" box in the arrears list gets out of step with the rows. If the list holds a null entry, selecting every real order one by one never checks the box. Ticking it on an empty list leaves it checked with nothing selected. The box should be checked exactly when every payable order is selected.

Today two different rules decide the state of the shared checkBox. In setItemChecked the box follows `getSelectData()[1] == getData().size()`. getSelectData skips null orders, so its count can never reach the data size when the list holds a null entry. In setItemCheckedAll the box simply mirrors the requested flag, whatever the data holds. Take data [A, null, B]. Selecting A and then B gives a count of 2 against a size of 3, so the box stays unchecked. Yet setItemCheckedAll(true) on the same list checks it. On an empty list, setItemCheckedAll(true) leaves the box checked while getPayNoList returns nothing. The delegate passes checkBox.isChecked() straight into setItemCheckedAll, so that case happens whenever the user ticks the box on an empty list.

I want a single rule used in both places. I'll add a private isAllSelected() that walks positions 0 to size-1 and ignores null orders, the same way getSelectData and getPayNoList ignore them. It returns false as soon as a non-null order is unselected, and true only if at least one order was seen. I prefer this to comparing the count against a separately computed non-null total. It stops at the first gap, and it does not mix amounts into a yes/no question. Both setItemChecked and setItemCheckedAll will set the box from it. Once setItemCheckedAll has written the flags, the box shows what was actually stored.

Edge cases work out as follows. With [A, null, B] and both orders selected, the box is now checked. With an empty list, or a list of only nulls, setItemCheckedAll(true) now leaves the box unchecked. setItemCheckedAll(false), which the constructor calls, still gives an unchecked box. For a normal list of three orders, the behaviour described in the example comment holds: the third toggle checks the box and any later toggle off unchecks it. I'll reword that comment and the field doc on checkBox, since "selected count equals the data size" stops being the rule. A test should cover the null-entry list, the empty list with select all, and a plain three-row toggle sequence.

@@ -35,7 +35,8 @@
     private SparseBooleanArray sparseBooleanArray;
 
     /**
-     * Shared "select all" box, set checked only when the selected count equals the data size.
+     * Shared "select all" box, set checked only when there is at least one order and every non-null
+     * order is selected.
      */
     private CheckBox checkBox;
 
@@ -93,14 +94,31 @@
     public void setItemChecked(int position) {
         sparseBooleanArray.put(position, !sparseBooleanArray.get(position));
         notifyItemChanged(position);
-        // Example: with 3 rows, toggling the third one on when two are already selected gives
-        // count 3 == 3 and checks the box; toggling any one off gives 2 and unchecks it.
-        boolean isAllChecked = getSelectData()[1] == getData().size()? true : false;
-        checkBox.setChecked(isAllChecked);
+        // Example: with 3 orders, toggling the third one on when two are already selected checks
+        // the box; toggling any one off again unchecks it. Null entries do not block the box.
+        checkBox.setChecked(isAllSelected());
     }
     public void setItemCheckedAll(boolean isAllChecked) {
         initData(isAllChecked);
-        checkBox.setChecked(isAllChecked);
+        checkBox.setChecked(isAllSelected());
+    }
+
+    /**
+     * True only when there is at least one order and every non-null order is selected; null
+     * entries are ignored here just as getSelectData and getPayNoList ignore them.
+     */
+    private boolean isAllSelected() {
+        int orders = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (null == getItem(i)) {
+                continue;
+            }
+            if (!sparseBooleanArray.get(i)) {
+                return false;
+            }
+            ++orders;
+        }
+        return orders > 0;
     }
     /**
      * Returns {sum of arrearage amounts, count} for selected rows; e.g. selected amounts 500 and
